The login form lets the button be pressed while the username or password field is empty, or holds only spaces. LaunchAction then starts a login attempt with credentials that cannot succeed. Nothing on screen tells the user what is missing; they only see whatever error comes back, if one does. The form should refuse to submit until both fields hold real text. It should also say which field still needs filling in, so an empty attempt never reaches the repository. The loading guard and the server error line stay as they are.

The root picks between the login form and the signed-in content from a remembered flag. Inside the login group, loginForm remembers four holders: isLoading, error, username and password. It also remembers a coroutine scope. It then draws two labels, two text fields, an optional error line and a button. The button's enabled argument is just the negation of isLoading, so the only thing that ever disables it is an attempt already in flight. Whatever the fields hold, the button is live whenever nothing is loading.

That is the gap. The username and password holders start as "" through rememberMutableState. A user who taps the button right away hands LaunchAction two empty strings. So does a user who typed only in one field, or typed only spaces. LaunchAction gets every holder and the repository, so it probably goes on to call the repository with those values. The best outcome is a wasted round trip followed by a generic error in the error line. The form already knows everything needed to stop this, because it reads both holders on every pass to feed the text fields.

I want the decision in one small place, so I plan a private static helper. It takes the two current strings and returns a prompt, or null when the form is complete. A field counts as missing when its trim() is empty, so whitespace-only input is treated like an empty field. The helper has three messages: "Enter your username and password" when both are missing, "Enter your username" and "Enter your password" for one alone. Returning the message, and not just a boolean, lets one result drive both the button and the hint line. The two can then never disagree.

The values are not trimmed before they are sent. LaunchAction reads the username and password holders itself, and changing what it sends would change the login protocol behind it. So the check only decides whether the form may be sent. A username of " bob " is still accepted and passed on exactly as typed, as it is today.

The helper is called once, right after the holders and the scope are remembered. Its result goes into a local named missing, read from username.getValue() and password.getValue() the same way the fields read them. The fields write through SearchTextHandler into those holders. Reading them here is also a snapshot read, so each keystroke probably recomposes the group that owns them, and the result follows the text as it changes. The button's enabled argument becomes a local canSubmit, which is not loading and missing being null. The ListItemRenderer label still gets isLoading unchanged, so the loading presentation inside the button is untouched.

For the hint I reuse the same text call the error line already uses: j2_2.b with the same defaults and the same mask. It is drawn whenever missing is non-null, directly after the error line. I keep the two independent and do not let one replace the other. If a failed attempt leaves an error and the user then clears a field, seeing both lines is more honest than hiding the server's answer. The button is disabled in that state anyway.

The code suggests an alternative: show the hint only after the user has touched a field, or only after a refused tap. That needs another remembered holder and something to set it. The fields' change handler and the button action live in other classes, and I do not want to widen their contracts for this. On a fresh form the hint simply reads as an instruction, which fits a login screen. Another option is to let LaunchAction reject blank input and put the message into error. That keeps the button live, still tempts the user to tap, and mixes local prompts with server failures in one holder. Deciding in the form keeps the action's job the same.

Some examples. With username "" and password "", the current lines enable the button because isLoading is false, and a tap starts LaunchAction with two empty strings. Under the new lines, missing is "Enter your username and password", canSubmit is false, and that hint appears under the fields. With username "bob" and password "   ", the current lines again enable the button. The new lines give "Enter your password" and keep the button disabled. With "bob" and "secret", missing is null, no hint is drawn, and canSubmit equals the old value, the negation of isLoading. So a complete form behaves exactly as before.

Several things do not change. The root's choice between branches, the keyed groups, the loggedIn flag, and the StateResetAction passed to LaunchAction all stay as they are. ScreenContent keeps its signature, so ScreenLambda's restart call compiles and behaves the same. The new hint call sits inside the column node that loginForm opens, before the endGroup(true) that closes it, so the node structure stays balanced.

The comments need care. The header should say the form refuses to submit until both fields are filled. The comment above loginForm should list the hint line among the form's parts. The comment about isLoading being passed negated to the button is now false and has to describe canSubmit. The comment on holders remembered inside the login group is still true, but I will note next to it that missing is recomputed each pass and not remembered.

A test should pin down the helper's four outcomes: both blank, username blank, password blank, and both filled. It should include whitespace-only values and a value with surrounding spaces, which must count as filled. At the composition level, it should check that the button is disabled and the hint is shown for an empty form, and that a filled form shows no hint. It should also check that a filled form's button still disables while isLoading is true.

@@ -2,7 +2,8 @@
  * Decides on each pass between the login form and the signed-in content, using a remembered flag
  * seeded from whether the session store has a token. The form's holders, scope and button action
  * stay inside the login group. The flag is handed to the button's action, so the action can switch
- * the root without the content knowing about the form.
+ * the root without the content knowing about the form. The form refuses to submit until both
+ * fields hold something other than whitespace, and says under the fields which one is missing.
  */
 package screens;
 
@@ -71,7 +72,8 @@
         composer.updateScope(new ScreenLambda(repository, modifier, content, changed));
     }
 
-    // Username and password fields, the error line and the login button (LaunchAction's login case).
+    // Username and password fields, the error line, the missing-field hint and the login button
+    // (LaunchAction's login case).
     private static void loginForm(AuthRepository repository, LocalStore session, I.c0_2 loggedIn, Composer composer) {
         // These holders are remembered inside the login group, so they are dropped once the
         // content takes over.
@@ -80,6 +82,9 @@
         I.c0_2 username = SnapshotState.rememberMutableState("", composer);
         I.c0_2 password = SnapshotState.rememberMutableState("", composer);
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
+        // Recomputed on every pass from the current field values, not remembered, so it follows
+        // each keystroke. Null means both fields are filled.
+        String missing = missingFields((String) username.getValue(), (String) password.getValue());
         composer.startNode();
         composer.createNode(LayoutNodeCompanion.constructor);
         ComposerUtil.set(composer, ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.o, composer, 0), LayoutNodeCompanion.setMeasurePolicy);
@@ -98,13 +103,41 @@
         if (message != null) {
             j2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 0, 0, 131070);
         }
+        // The missing-field hint is drawn after the error line, independently of it, for as long
+        // as either field is blank.
+        if (missing != null) {
+            j2_2.b(missing, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 0, 0, 131070);
+        }
+        // The button is enabled only while nothing is loading and both fields are filled, so an
+        // empty attempt never reaches LaunchAction.
+        boolean canSubmit = !(Boolean) isLoading.getValue() && missing == null;
         // LaunchAction receives every holder it may read or set, with loggedIn wrapped in
-        // StateResetAction code 1. isLoading is passed negated to the button and unchanged to its
+        // StateResetAction code 1. The button gets canSubmit; isLoading is passed unchanged to its
         // ListItemRenderer label.
         v1_2.b(new LaunchAction(scope, repository, session, new StateResetAction(loggedIn, 1), isLoading, error, username, password),
-                null, !(Boolean) isLoading.getValue(), null, null, null, null, null, null,
+                null, canSubmit, null, null, null, null, null, null,
                 LambdaFactory.rememberLambda(-1301150005, new ListItemRenderer(4, isLoading), composer), composer, 805306368, 506);
         // Closes the column node opened at the top of the form.
         composer.endGroup(true);
     }
+
+    /**
+     * Returns the prompt shown under the fields while the form cannot be sent, or null once both
+     * fields hold something other than whitespace. The values are only checked here, not trimmed;
+     * LaunchAction still reads the holders as typed.
+     */
+    private static String missingFields(String username, String password) {
+        boolean noUsername = username.trim().isEmpty();
+        boolean noPassword = password.trim().isEmpty();
+        if (noUsername && noPassword) {
+            return "Enter your username and password";
+        }
+        if (noUsername) {
+            return "Enter your username";
+        }
+        if (noPassword) {
+            return "Enter your password";
+        }
+        return null;
+    }
 }
